When the side menu is opened on a screen and the user taps that same screen's entry, such as Wallet while already in the wallet, a second copy of the screen is started on top. Back then has to be pressed twice. Tapping the current screen's entry should only close the drawer.

In onNavigationItemSelected, the branches for action_login, action_profile, action_wallet, action_history and action_share each call startActivity with no condition. The drawer closes first, and then the target screen is launched every time. WalletActivity extends BaseActivity, so it inherits this handler. If its layout carries the side menu, choosing Wallet from inside the wallet stacks a second WalletActivity on the task. The user then has to back out of a duplicate screen. The same applies to any menu screen that opens its own entry.

The fix belongs in the shared handler, not in each subclass, because every screen has the same need. I want a private helper that takes the Intent a branch would have started. The helper compares the Intent's component class name with getClass().getName(), and it calls startActivity unless they match. Taking an Intent and not a Class lets the login branch use the helper too. That branch builds its Intent with LoginActivity.newIntent, which probably targets LoginActivity through a component name like the others. I could instead pass Class objects and compare them, but that would leave the login case out. An Intent without a component, such as one with only an action, simply gets started, so the helper can never block something it cannot identify.

Logout and the dial action stay as they are. The dial Intent has no component, and logout deliberately starts login with CLEAR_TOP and then calls finish. Skipped taps still return true, so the item still counts as selected, and the drawer has already closed. The method's doc comment says each item opens its screen, so it must now mention the exception. A test should check that, inside WalletActivity, selecting action_wallet starts no activity while selecting action_history starts RideHistoryActivity.

For example, in WalletActivity a tap on Wallet currently closes the drawer and pushes a new WalletActivity. With the change it only closes the drawer. In MainActivity a tap on Profile starts ProfileActivity, both before and after the change.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The side menu: each item opens its screen; the screen's drawer, if any, closes.
+     * The side menu: each item opens its screen, unless that screen is the one showing; the
+     * screen's drawer, if any, closes.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -105,15 +106,15 @@
         }
         int id = item.getItemId();
         if (id == R.id.action_login) {
-            startActivity(LoginActivity.newIntent(this));
+            openScreen(LoginActivity.newIntent(this));
         } else if (id == R.id.action_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
+            openScreen(new Intent(this, ProfileActivity.class));
         } else if (id == R.id.action_wallet) {
-            startActivity(new Intent(this, WalletActivity.class));
+            openScreen(new Intent(this, WalletActivity.class));
         } else if (id == R.id.action_history) {
-            startActivity(new Intent(this, RideHistoryActivity.class));
+            openScreen(new Intent(this, RideHistoryActivity.class));
         } else if (id == R.id.action_share) {
-            startActivity(new Intent(this, ShareActivity.class));
+            openScreen(new Intent(this, ShareActivity.class));
         } else if (id == R.id.action_phone) {
             String phone = getMobAppsApplication().getConfig().getPhoneNumber();
             // An empty or null number from the config falls back to the phone_number string
@@ -136,4 +137,16 @@
         }
         return true;
     }
+
+    /**
+     * Starts the screen the intent names, unless it is this screen's own class; then the menu tap
+     * only closes the drawer, and no second copy of the screen is stacked on the task.
+     */
+    private void openScreen(Intent intent) {
+        if (intent.getComponent() != null
+                && getClass().getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
